Both role theater tabs only ever show their first 20 entries. A role with more played sessions, or a server with more plots, leaves the rest unreachable from the sheet, and nothing tells the user that anything was left out.

When the user reaches the end of either list, the next entries should be appended below the ones already there, until the server has no more. The progress indicator should show meanwhile. If fetching more fails, show the usual load error and keep the list, so that reaching the end again retries. Reloading a tab starts again from the first 20.

Both tabs ask for a fixed slice of their data. The plot tab calls getScenerios(1, 20) and the played tab calls getSceneSessions(cid, 1, 20), and the comments on both loadItems overrides describe this as the first page or the first 20. The base class hands whatever comes back to adapter.submit, and nothing ever asks for page 2. The page number is therefore already part of both requests, but it never changes.

Take a role with 45 played sessions. Today the played tab lists 20 of them and the other 25 cannot be reached from this sheet. With paging, the first load still gives 20 rows, reaching the end requests page 2 and gives 40, and reaching it again requests page 3 and gives 45. That third page holds 5 rows, which is fewer than 20, so paging stops there.

Raising the constant from 20 to something like 100 would be the smallest alternative. It only moves the cut-off, and it makes every opening of a tab fetch more than most users look at. Since both calls already take a page and a size, asking for the next page on demand suits them better. The size stays at 20, so the first request of each tab is the same as it is today.

The paging belongs in RoleTheaterTabFragment, because both tabs share its list, its load and its error handling. loadItems gains a page parameter, and each subclass only passes it on to its own endpoint. The base class keeps the role, the accumulated rows, the last page number and whether more may follow. Keeping the role matters because load resolves it each time through loadRole, and repeating that lookup for every further page would add requests whose answer is already known.

For the trigger I use a scroll listener that checks canScrollVertically(1), which is false once the list cannot move further down. A threshold of a few rows before the end would feel slightly smoother. However, it would be true for many consecutive scroll callbacks, so a failing connection could start one request after another and show a toast for each. With the end of the list as the trigger, a failure normally shows one toast, and the user retries by scrolling up a little and back down. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a first page too short to fill the sheet can lead straight on to the next one.

The server's response gives me no total that I can rely on from this code, so the end is inferred from the page size. A page with fewer than 20 rows is the last one. If there are exactly 20 plots, the first page is full, one more request returns nothing, and hasMore becomes false. In that case the adapter is not given the list again, because nothing in it has changed. Each row is mapped one to one from the response, so counting rows is the same as counting what the server sent.

Two overlapping requests need care. The loadingMore flag makes further scroll callbacks do nothing while a page is on its way, and the finally block resets it whatever the outcome. A reload can also finish while page 2 is still loading; deleting a played session probably leads to one, since that is what load is reused for. Appending the old page 2 to the new first page could then repeat or skip rows. For that reason loadMore remembers the list it started from and drops its result if rows has been replaced since.

A failed further page must leave things as they were. lastPage, rows and hasMore only change after loadItems has returned, so an exception leaves the list on screen and the same page is requested the next time the end is reached. The toast uses the same text, "获取剧情失败", that a failed load should already use. The first load sets its paging state after loadItems succeeds as well, so a failed reload still allows paging on from the rows that remain.

The cases without a role still work. The played tab makes no request for a blank cid and returns an empty list, which is shorter than 20, so paging never starts. The plot tab sets cid from the role on each call, and further pages pass the role kept from the first load, so cid does not change as the list grows. Code outside the sheet opens it through newInstance with a chat session id and binds rows through the companion functions, and none of those signatures are affected.

A test should use a fake service with 45 sessions and check that the list grows from 20 to 40 to 45, with no request after page 3. A second case with exactly 20 entries should see one empty page 2 and then nothing more. I would also cover a failure on page 2 that keeps 20 rows and requests page 2 again, and a reload that completes while page 2 is pending, whose late rows must not appear.

@@ -175,20 +175,38 @@
          */
         protected abstract val emptyText: String
 
-        /** The tab's rows for the role (character id, name, avatar), or for null when it can't be read. */
-        protected abstract suspend fun loadItems(role: Triple<String, String, String>?): List<T>
+        /**
+         * Rows asked for per page; a shorter page is taken as the last one.
+         */
+        protected val pageSize = 20
+        /**
+         * State of the list so far: its role, the rows of all loaded pages and where to go on.
+         */
+        private var loadedRole: Triple<String, String, String>? = null
+        private var rows: List<T> = emptyList()
+        private var lastPage = 0
+        private var hasMore = false
+        private var loadingMore = false
+
+        /** One page, counted from 1, of the rows for the role (character id, name, avatar), or for null when it can't be read. */
+        protected abstract suspend fun loadItems(role: Triple<String, String, String>?, page: Int): List<T>
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val b = FragmentRoleTheaterTabBinding.inflate(inflater, container, false)
             binding = b
             b.rvList.layoutManager = LinearLayoutManager(requireContext())
             b.rvList.adapter = adapter
+            b.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadMore()
+                }
+            })
             return b.root
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Loading starts as soon as the view exists, so every new tab fragment fetches once.
+            // Loading starts as soon as the view exists; further pages follow on scrolling.
             load()
         }
 
@@ -212,7 +230,11 @@
                     ImageLoader.loadCircle(b.ivAvatar, role?.third)
                     // Subclasses get the role even when it is null and decide what that means for
                     // their rows.
-                    val items = loadItems(role)
+                    val items = loadItems(role, 1)
+                    loadedRole = role
+                    rows = items
+                    lastPage = 1
+                    hasMore = items.size >= pageSize
                     adapter.submit(items)
                     // The empty label is only updated after a successful load; on a failure the
                     // list and label stay as they were.
@@ -229,6 +251,38 @@
                 }
             }
         }
+
+        /**
+         * Appends the next page for the role of the last load; does nothing after the last page or
+         * while another page is on its way.
+         */
+        private fun loadMore() {
+            val b = binding ?: return
+            if (!hasMore || loadingMore) return
+            loadingMore = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                b.progress.visible()
+                try {
+                    val before = rows
+                    val more = loadItems(loadedRole, lastPage + 1)
+                    // A reload has replaced the list meanwhile, so this page no longer fits it.
+                    if (rows !== before) return@launch
+                    lastPage++
+                    hasMore = more.size >= pageSize
+                    if (more.isNotEmpty()) {
+                        rows = before + more
+                        adapter.submit(rows)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ToastUtils.showError(context, e, "获取剧情失败")
+                } finally {
+                    loadingMore = false
+                    binding?.progress?.gone()
+                }
+            }
+        }
     }
 
     /**
@@ -278,12 +332,12 @@
         override val emptyText = "暂无剧情"
 
         /**
-         * Lists the first page of 20 scenarios without filtering by the role; the role only sets
+         * Lists one page of scenarios without filtering by the role; the role only sets
          * cid for starting. A missing response body gives an empty list.
          */
-        override suspend fun loadItems(role: Triple<String, String, String>?): List<RoleTheaterItem> {
+        override suspend fun loadItems(role: Triple<String, String, String>?, page: Int): List<RoleTheaterItem> {
             cid = role?.first.orEmpty()
-            return api.getScenerios(1, 20).data?.content.orEmpty().map { plot ->
+            return api.getScenerios(page, pageSize).data?.content.orEmpty().map { plot ->
                 RoleTheaterItem(
                     plot.title,
                     plot.background,
@@ -387,12 +441,12 @@
 
         /**
          * Without a character id no request is made and the tab shows its empty text; otherwise
-         * the first 20 sessions for that character are listed.
-         */
-        override suspend fun loadItems(role: Triple<String, String, String>?): List<PlayedPlotItem> {
+         * the given page of sessions for that character is listed.
+         */
+        override suspend fun loadItems(role: Triple<String, String, String>?, page: Int): List<PlayedPlotItem> {
             val cid = role?.first.orEmpty()
             val sessions = if (cid.isBlank()) emptyList()
-            else api.getSceneSessions(cid, 1, 20).data?.content.orEmpty()
+            else api.getSceneSessions(cid, page, pageSize).data?.content.orEmpty()
             // Each row shows the role's avatar rather than a per-session image, the last message
             // or empty text, and a delete action bound to that session.
             return sessions.map { s ->
